The home page's category list keeps two separate lists in lockstep: one with the categories and one with the row strings the adapter shows. A tapped row finds its category only because both lists happen to grow at the same moments, and the comments spend effort explaining that rule. The category list also lives on the fragment and is cleared and refilled on every view creation. I want each row to carry its own category so the pairing cannot drift. The page should look and behave exactly as it does now.

Today `onCreateView` clears the fragment-level `categories` field, creates a local `rows` list of strings, and passes that list into `addCategories`. The recursion appends to `categories` and to `rows` one after the other, and the click listener looks up `categories.get(position)` using the row position the adapter reports. Nothing in the types ties the two lists together. Several comments carry that rule instead: the file header, the field's javadoc, and the note inside the loop saying that skipped entries add no row "so both lists always stay the same length".

That is the awkward part. The real unit here is a row: one category plus the text shown for it. Splitting that unit across two collections means every future change to `addCategories` has to remember to add to both lists or to neither. It is also why `categories` has to be a field, cleared by hand before each rebuild, rather than something owned by the view that uses it. Because the listener reads the field, a listener on an older view would index into whatever the latest rebuild put there. That probably never matters, since the old view is gone by then, but it is state the page has no reason to share.

I'll replace the pair with one list of small entries: a private static nested `Row` holding the `CategoryItem` and its display string. `ArrayAdapter` sets each row's text from its items, and for an item that is not a `CharSequence` it uses `toString()`. So `Row.toString()` returning the stored text gives exactly the strings the adapter shows today, still through `android.R.layout.simple_list_item_1`. The listener then reads `rows.get(position).category` from the same list the adapter holds. There is no second list to fall out of step, and no field to clear.

The code suggests another option: keep only the `categories` list and build the strings from it afterwards in a second pass. That pass would need each category's depth to rebuild the indent. Either the recursion records the depth in yet another parallel list, or the tree gets walked twice. Both bring back the problem I'm removing. I also considered a custom adapter over `CategoryItem` with `getView` overridden. That is far more code than this page needs, and the indent text would still have to be computed and stored somewhere. The small holder class is the least machinery that makes the pairing structural.

With the field gone, `rows` in `onCreateView` becomes a `List<Row>`, and the lambda captures it. It is assigned once, so it is effectively final and the capture compiles. The lambda's `View` parameter keeps the name `row`. That does not clash with the type `Row`, since Java keeps variable and type names apart. `addCategories` takes `List<Row>` instead of `List<String>` and adds one entry per category, combining the category and the string it built before. Only this class calls that method, because it is private, so its signature can change freely.

The comments need fixing so none of them stays false. The file header should describe rows pairing a category with its text, not two lists growing in step. The field javadoc goes away along with the field, and the nested class gets a short comment explaining why `toString` matters. In the loop, the remark about both lists staying the same length no longer applies. The skip itself stays, because non-category `DictItem`s still produce no row. The indent example has to stop talking about a separate categories list.

Take an example: a root with children A and B, where A has one child A1. Today the walk leaves `categories` as [A, A1, B] and `rows` as the formatted strings for A, then A1 prefixed with four spaces, then B. A tap on position 1 looks up `categories.get(1)`, which is A1. After the change, `rows` holds three entries: (A, "A…"), (A1, "    A1…"), (B, "B…"). The adapter shows the same three strings in the same order, and a tap on position 1 reaches A1 through the entry itself. If the root has only non-category items, or nothing at all, both versions end with an empty list. The `page_empty_text` check on `rows.isEmpty()` still shows the empty-state text.

What stays the same: the traversal order, the `home_category_row` formatting with title and item count, the four-space indent per level, the adapter layout, the empty-state visibility, and what `showCategoryItems` receives for each position. The static `finish()`, `getFragmentId` and `getTitle` are untouched. The main activity still calls `PageHome.finish()` and constructs `new PageHome()` the same way, so nothing outside the class notices. The adapter's item type changes from `String` to `Row`, but the adapter is created locally and is probably never read elsewhere.

A test for this page should pin down a tree of mixed depth with a non-category item among the children. It should check that the displayed strings keep their order and indentation, and that tapping each position passes the matching `CategoryItem` to `showCategoryItems`, including the rows that come after a skipped entry. A second case with only non-category children should show the empty-state text.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's category list on each view creation by walking the category tree from
- * the root, depth first, through the database helper. Two lists grow in step: categories holds the
- * items and rows their display strings, so a tapped row position indexes straight into categories.
+ * the root, depth first, through the database helper. Each row pairs a category with its display
+ * string, so a tapped row position yields its category straight from the adapter's own list.
  * The empty-state text shows only when the walk finds no category at all.
  */
 package com.bravolor.mainmodel.pages;
@@ -32,10 +32,23 @@
  */
 public class PageHome extends FragmentConnection {
     /**
-     * Runs parallel to the adapter rows: index n here is the category behind row n, which is why
-     * it is cleared before each rebuild.
+     * One list entry: the category behind the row and the text shown for it. The adapter displays
+     * each entry through toString, so the text and its category can never drift apart.
      */
-    private final List<CategoryItem> categories = new ArrayList<>();
+    private static final class Row {
+        final CategoryItem category;
+        final String text;
+
+        Row(CategoryItem category, String text) {
+            this.category = category;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /** Nothing is kept between activities; called when the main screen restarts. */
     public static void finish() {
@@ -55,28 +68,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_home, container, false);
-        categories.clear();
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         addCategories(DatabaseHelper.newInstance(getContext(), null), CategoryItem.root().id, "", rows);
 
         ListView list = view.findViewById(R.id.home_categories);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, row, position, id) -> componentBox.showCategoryItems(categories.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> componentBox.showCategoryItems(rows.get(position).category));
         view.findViewById(R.id.page_empty_text).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /** Adds the categories under parentId, each followed by its own, depth first. */
-    private void addCategories(DatabaseHelper db, int parentId, String indent, List<String> rows) {
+    private void addCategories(DatabaseHelper db, int parentId, String indent, List<Row> rows) {
         for (DictItem item : db.getCategoryItems(parentId)) {
-            // Non-category entries are skipped without adding a row, so both lists always stay the
-            // same length.
+            // Non-category entries are skipped without adding a row.
             if (!(item instanceof CategoryItem)) continue;
             CategoryItem category = (CategoryItem) item;
-            categories.add(category);
-            rows.add(indent + getString(R.string.home_category_row, category.title, category.itemCount));
+            rows.add(new Row(category, indent + getString(R.string.home_category_row, category.title, category.itemCount)));
             // Each level adds four spaces of indent: a root child A with its child A1, then B,
-            // gives categories [A, A1, B] and rows "A…", "    A1…", "B…".
+            // gives the rows A "A…", A1 "    A1…" and B "B…", in that order.
             addCategories(db, category.id, indent + "    ", rows);
         }
     }
